checkTime1 and checkTime2 read the system clock again for each test, so any call where the clock has not gone back costs three reads. The message can also rest on two different moments. Each call to these two should read the clock only twice and judge one elapsed interval. A tick between the tests will then no longer turn "Time stood still!" into the moving-forward message.

Both methods take a reading into start and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Only the time-travel branch gets away with two reads. The other two outcomes, which are the normal ones, always pay for three. The third read buys nothing, because the question is how one later moment compares with start, and the less-than test has already fetched such a moment and thrown it away.

The repeated read also makes the answer muddled. Take start 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the call prints "Ok, time still moving forward". With one later reading of 1000, both tests see that value and the call prints "Time stood still!" after two reads. A stranger case is 1000, 1000, 999: the present code reports forward movement although the last reading is behind start. With a single later reading, that branch can only be reached when the reading really is greater than start.

I keep the later reading in a local called now, taken straight after start, and let both conditions use it. Folding the second read into the first condition as an assignment would save just as much, but it is harder to read than a plain local beside start. A field holding the last reading would tie calls together, and the comment on checkTime2 promises that earlier calls do not affect it. Switching to a monotonic clock is wrong here too, since the first message exists precisely for a wall clock that has been set back.

For most inputs the output is unchanged. With start 1000 and later readings of 1001 and 1001, the present lines print the moving-forward message after three reads, and the new ones print the same after two. With a later reading of 999, both versions print "Time travelling, woo hoo!" after two reads. The visible difference is confined to a clock that changes between the two tests, where the earlier of the two readings now decides. The saving is modest, one clock read per ordinary call, and printing probably still costs more than that. The comments on checkTime1 describe up to three reads and walk through the 1000 then 1001 case, so they have to change along with the code, and the one on checkTime2 should state its read count as well.

A test can capture standard output and check that each call prints exactly one of the three messages. It cannot force a tick between reads, because the clock comes from a static call, so the two-read property is best confirmed by reading the code. The other checkTime methods probably share this shape and could follow separately; I limit this to the two whose comments explain the comparison, so that the documented behaviour is settled first.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * start is the first clock reading, and the tests below each read the clock again. A single
-     * call can therefore read the clock up to three times.
+     * start is the first clock reading and now is the second. Both tests below use now, so a
+     * single call reads the clock exactly twice, whichever message it prints.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
-
-        // Less-than can hold only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall time. The equality test takes another reading: with start
-        // 1000, a first re-read of 1000 skips this branch, then a second re-read of 1001 falls
-        // through to the last message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        // Less-than can hold only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall time. The equality test looks at the same reading: with
+        // start 1000 and now 1000 the second message is printed, even if the clock reaches 1001
+        // while the tests run.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Repeats the three-way clock comparison with its own local start. It keeps no result, so
-     * earlier calls do not affect it.
+     * Repeats the three-way clock comparison with its own local start and now, so it also reads
+     * the clock exactly twice. It keeps no result, so earlier calls do not affect it.
      */
     public void checkTime2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
